Segment ids and segment lengths are published as two separate values, one after the other. A reader on another thread that picks up both during an update can get the new ids next to the old lengths, and nothing tells it that the two do not belong together.

Readers need a way to get ids and lengths that always come from the same update, plus the total length of those segments. An id without a length, or the reverse, should be left out, and missing data should read as no segments. The existing separate values must keep behaving exactly as they do now.

The segment data lives in two independent atomic references, segmentIds and segmentLengths, and updateSegments handles them in turn: it compares and stores the ids, then compares and stores the lengths. Each reference is safe on its own, but the pair is not. The two arrays only mean something together, since a length belongs to the id at the same index, and nothing in the present code makes that pairing hold for a reader that runs while an update is in progress.

Take a tracker holding ids {1, 2} with lengths {0.5, 0.25}, and a call that passes ids {3, 4, 5} with lengths {1.0, 0.5, 0.25}. Between the two stores, a reader gets {3, 4, 5} from one reference and {0.5, 0.25} from the other. Index 2 then has an id and no length, so a loop over the ids runs off the end of the lengths. If both updates had the same number of segments it would be worse, because every id would quietly get a length from the previous route. With the new lines, a reader that takes the value of segments once sees either the first pair, totalling 0.75, or the second, totalling 1.75, and never a mixture.

The cause is that there are two publication points, so the remedy is a single one: an immutable object that carries both arrays, held in one AtomicReference. I considered making updateSegments synchronized, but that only helps if every reader takes the same lock, and the public atomic fields invite readers to call get directly. Swapping the order of the two stores merely turns the mismatch round. Having readers re-read until both values look stable puts the burden on every one of them and still has no dependable way to tell that two arrays match.

The two existing references have to stay. ClickHandler takes model.segmentIds into a raw AtomicReference, so both the field's name and its type are relied on outside this class. I therefore leave both fields and their comparisons as they are and put the combined value beside them. One consequence is worth knowing: if some other code stores into segmentIds or segmentLengths directly, the combined value does not follow. updateSegments is probably the only writer, but that still has to be checked across the program.

Order matters inside updateSegments. I publish the combined value before the two separate ones, so that code which notices a change in segmentIds and then turns to segments finds that update, or a later one, already in place. The other way round, such code could react to new ids and still read the previous pair. The remaining gap is the harmless direction: for a moment the combined value may be ahead of the separate fields.

The snapshot copies its arrays instead of keeping the ones it is given. The existing fields hold the caller's own array, so a caller that later writes into that array changes what readers see, and a snapshot that did the same would not be immutable. Copying also gives a sensible answer when an array is reused. Suppose lengths {1.0, 0.5, 0.25} are passed, the first entry is then overwritten with 2.0, and the same array is passed again. The present check compares the array with itself, finds it equal and stores nothing. The snapshot compares against its own copy, sees 1.0 against 2.0 and publishes a new value whose total is 2.75. The price is two small array copies per call, which seems fair for data of this kind.

Uneven input needs a rule. Today nothing stops a caller from passing three ids and two lengths, or null for either array, and the comment in updateSegments explicitly allows for two nulls. I do not want to start throwing there, because those calls work now. The snapshot keeps only the entries that have a counterpart, so three ids with two lengths give two segments, and a null on either side gives none. The tracker starts with an empty snapshot rather than null, so a reader can ask for size or totalLength before the first update and get 0 and 0.0.

The class comment says that every setter skips the write when the value is unchanged, and I keep that true. updateSegments builds the candidate first and stores it only if sameAs finds a difference in ids or lengths. Building first also means that null and empty arrays are already normalised to the same empty form, so repeated calls with null do not replace the snapshot each time. Arrays.equals treats two NaN lengths as equal, so a NaN entry does not cause endless rewrites either, although it does make the total NaN.

Tests should pin down the empty starting state, the paired values and total after an update, and the same snapshot instance surviving a second call with equal contents in fresh arrays. They should also cover uneven and null input, and an array altered after it was passed, where the snapshot must keep its old values until the next call. A check that segmentIds and segmentLengths still hold the very arrays passed in guards the existing contract. The interleaving itself is hard to force reliably, but a writer alternating between two pairs while a reader checks that each snapshot matches one of them is a reasonable stress test.

@@ -1,6 +1,7 @@
 /*
  * Keeps live navigation values in atomic holders: a rounded speed, the distance from a reference
- * point to each new location, and arrays of segment ids and lengths. onResult writes a distance
+ * point to each new location, and arrays of segment ids and lengths. The two arrays are also
+ * published together as one snapshot, so readers can get a matching pair. onResult writes a distance
  * only once referencePoint is set and the update has a location. Every setter skips the write when
  * the value is unchanged.
  */
@@ -28,6 +29,8 @@
   public final RawDoubleHolder distanceState;
   public final AtomicReference<int[]> segmentIds;
   public final AtomicReference<double[]> segmentLengths;
+  // Ids and lengths of the same update; never null. Read this when both are needed together.
+  public final AtomicReference<SegmentSnapshot> segments;
 
   public SpeedTracker() {
     RawDoubleHolder holder = new RawDoubleHolder();
@@ -36,6 +39,7 @@
     distanceState = holder;
     segmentIds = new AtomicReference<>();
     segmentLengths = new AtomicReference<>();
+    segments = new AtomicReference<>(new SegmentSnapshot(null, null));
   }
 
   /**
@@ -74,6 +78,14 @@
   }
 
   public final void updateSegments(int[] segmentIds, double[] lengths) {
+    // Published before the separate arrays, so whoever reacts to a change in those already finds
+    // the matching snapshot here.
+    var snapshot = new SegmentSnapshot(segmentIds, lengths);
+
+    if (!segments.get().sameAs(snapshot)) {
+      segments.set(snapshot);
+    }
+
     // Arrays.equals compares contents, so a new array with the same values keeps the stored
     // reference, and two nulls count as equal.
     if (!Arrays.equals(this.segmentIds.get(), segmentIds)) {
@@ -84,4 +96,49 @@
       this.segmentLengths.set(lengths);
     }
   }
+
+  /**
+   * Segment ids and their lengths from a single update. Never changes once built.
+   */
+  public static final class SegmentSnapshot {
+    private final int[] ids;
+    private final double[] lengths;
+
+    SegmentSnapshot(int[] ids, double[] lengths) {
+      // Keeps only entries that have both an id and a length; a null array counts as empty. The
+      // arrays are copied, so later writes by the caller do not show up here.
+      int count = ids == null || lengths == null ? 0 : Math.min(ids.length, lengths.length);
+      this.ids = count == 0 ? new int[0] : Arrays.copyOf(ids, count);
+      this.lengths = count == 0 ? new double[0] : Arrays.copyOf(lengths, count);
+    }
+
+    public int size() {
+      return ids.length;
+    }
+
+    public int idAt(int index) {
+      return ids[index];
+    }
+
+    public double lengthAt(int index) {
+      return lengths[index];
+    }
+
+    /**
+     * Sums all lengths, in the unit they were passed in; zero when there are no segments.
+     */
+    public double totalLength() {
+      double total = 0.0;
+
+      for (double length : lengths) {
+        total += length;
+      }
+
+      return total;
+    }
+
+    boolean sameAs(SegmentSnapshot other) {
+      return Arrays.equals(ids, other.ids) && Arrays.equals(lengths, other.lengths);
+    }
+  }
 }
